When the newer third-party sign-in post fails with an HTTP error, the caller is handed the raw text of the response object, a diagnostic dump that means nothing to the person signing in. Report a short readable message in Chinese instead, telling a timeout, too many requests, a server fault and any other failure apart, with the status code included. The full response text should still be logged.

When a reply comes back with an HTTP error, the last branch of onResponse logs response.toString() and then passes that same string to request.callback.onEmpty. That text is written for developers: it strings together things like the protocol, the code and the server's message. The internal errors that go through onFailure(null, null) already give a fixed retry-later message, whereas on HTTP errors the caller gets something it can hardly put on screen. The status code is the one useful part, and it is buried.

I want the text to depend on response.code(), because the right advice depends on it. 408 and 504 both mean that something timed out, 429 means the person should slow down, and the remaining codes from 500 up are the server's fault, so each group gets its own sentence. Everything else gets a plain statement that the sign-in request failed, without advising a retry, since repeating a request that drew a 404 is unlikely to help. Sending HTTP errors through onFailure(null, null) would be shorter, but it would flatten all of these into one message and lose the code. Reading the error body is another route, but I don't know what the server puts there, so I would rather not rest on it.

Take a 503. Today the caller receives a string that begins roughly with "Response{protocol=" and has code=503 somewhere inside it. Afterwards it receives "服务器繁忙，请稍后重试（503）。". For a 404 the dump gives way to "登录请求失败（404）。". The order of the checks matters for 504: it has to be tested before the general range from 500 up, otherwise it would be reported as a busy server instead of a timeout.

A null response still reports an empty string, since there is no status to describe, and a missing callback still means this branch does nothing. The log line keeps the full response.toString(), so nobody diagnosing a failure loses detail. The callback is created in LoginOthersNewRequest from the request, nonce, deviceID and commonParams, and none of that has to change. What a caller does notice is the different string in onEmpty on HTTP errors. Code that searches the old dump for a status would break; I think that is unlikely, but it should be checked. The class comment and the comment in the branch both say that the response's text is reported, so both need to be brought in line.

A test should feed in error responses with 408, 429, 500, 504 and 404 and pin the exact string for each, with 504 matching the timeout wording rather than the server one. It should also confirm that a null response still yields an empty string and that a null callback on an HTTP error does not throw.

@@ -4,7 +4,7 @@
  * AccountService.loginOthersNew on a token error while retryCount is below 3. It differs in what
  * the caller receives: a non-token failure passes the whole decrypted reply, and internal errors
  * routed through onFailure(null, null) give a fixed retry-later message instead of an empty one.
- * HTTP errors pass the response's text.
+ * HTTP errors pass a short message chosen by status code, and the response's text is only logged.
  */
 package account2;
 
@@ -112,12 +112,30 @@
                 onFailure(null, null);
             }
         } else if (request.callback != null) {
-            // An HTTP error or null response reports the response's text, or an empty string when
-            // there is no response.
+            // An HTTP error reports a readable message with the status code, while the response's
+            // full text goes to the log. With no response the caller gets an empty string.
             if (response != null) {
                 Logger2.warn("loginOthersService", "loginOthersService-onFailure:" + response.toString());
             }
-            request.callback.onEmpty(response != null ? response.toString() : "");
+            request.callback.onEmpty(response != null ? httpErrorText(response.code()) : "");
         }
     }
+
+    // Text for the person signing in. The status code is kept at the end so that a reported
+    // message can be matched to the log.
+    private static String httpErrorText(int code) {
+        String reason;
+        if (code == 408 || code == 504) {
+            // Checked before the 5xx range, because 504 is a timeout too.
+            reason = "请求超时，请稍后重试";
+        } else if (code == 429) {
+            reason = "请求过于频繁，请稍后重试";
+        } else if (code >= 500) {
+            reason = "服务器繁忙，请稍后重试";
+        } else {
+            // Repeating the same request is unlikely to help here, so no retry is suggested.
+            reason = "登录请求失败";
+        }
+        return reason + "（" + code + "）。";
+    }
 }
